The dots on the board are not drawn where they belong. A dot's top-left corner is placed on its grid point, so every dot sits half its own size down and to the right of the point it marks. Because large and small dots differ in size, the two kinds at the same place do not share a centre, and neither lines up with the A* path markers, which are centred in their cells. Dots of both sizes should be centred on their grid points, and path markers should follow the same rule so all layers line up.

The dot layer draws each dot with fillArc, whose first two arguments are the top-left corner of the bounding box. Both loops in desenharBolinhas pass the grid point itself as that corner: x1 + ((j + 1) * larguraCelula / 2) for small dots and the same expression with xB for large ones, with the matching y expressions. The half-cell grid point is where the dot should be, but the dot hangs off it to the lower right by half its width and half its height.

The path markers in desenharCelulasAEstrela work differently. They take the cell's left edge, x1 + getX() * larguraCelula, and add (larguraCelula - FATOR_L) / 2. That centres the marker inside the cell, so the markers are roughly centred while the dots are not. The two layers drawn one above the other therefore disagree about where a point is.

Working through the half-cell grid shows how these layers are meant to relate. Column j lies at (j + 1) * larguraCelula / 2 from the board's left edge. For j = 0 that is half a cell, the centre of cell 0. For j = 1 it is one full cell, the border between cells 0 and 1. For j = 2 it is one and a half cells, the centre of cell 1. Even dot columns fall on cell centres and odd columns on the borders between cells. A path cell with getX() equal to c and the dot column 2c are therefore the same point on screen, and anything drawn there should share a centre.

Take larguraCelula 20 and dot column 2, which is cell 1. The grid point is x1 + 30. Today the 7-wide small dot starts at x1 + 30 and covers x1 + 30 up to x1 + 37, so its centre is x1 + 33.5. The 10-wide large dot also starts at x1 + 30, so its centre is x1 + 35. The path marker uses FATOR_L = 20 / 4 = 5 and starts at x1 + 20 + (20 - 5) / 2 = x1 + 27, so its centre is x1 + 29.5. The three centres are spread across five and a half pixels. On a 20-pixel cell that offset is plain to see, and a large dot does not sit evenly around the spot where a small dot would be.

The fix is to centre every circle on its point. I compute the centre first and subtract half of each dimension before calling fillArc. Under the new rule, the small dot at that same point starts at 30 - 7 / 2 = x1 + 27 and covers up to x1 + 34, with its centre at x1 + 30.5. The large dot starts at 30 - 10 / 2 = x1 + 25, with its centre at x1 + 30. The marker starts at 30 - 5 / 2 = x1 + 28, with its centre at x1 + 30.5. All three now agree to within half a pixel, which is as close as integer pixel positions with odd sizes allow.

I put the geometry into a few small private helpers instead of repeating the arithmetic inline. centroXBolinha and centroYBolinha return the half-cell grid point for a dot column or row. centroXCelula and centroYCelula return a full cell's centre. preencherCentrado fills an ellipse of a given size around a given centre. The expressions in both dot loops were already duplicated with only the variable changed, and the marker loop needs the same centring. With one helper doing the subtraction, the three drawing calls cannot drift apart again.

I considered a narrower change that only fixes the dots and leaves the marker's (larguraCelula - FATOR_L) / 2 formula alone. That would still centre the marker inside its cell. However, the marker and the dots would then round in different directions. For cell width 20 the marker would start at x1 + 27, centred at 29.5, while the small dot would be centred at 30.5. Sending all three through the same rule keeps the rounding consistent, and it costs the marker one pixel of movement to the right at this cell size. The marker's size does not change, because FATOR_L and FATOR_A are still larguraCelula / 4 and alturaCelula / 4.

I also checked whether the two centre helpers agree where they should, since the claim that the even dot column 2c and cell c share a point rests on it. centroXBolinha(2c) is x1 + (2c + 1) * larguraCelula / 2 and centroXCelula(c) is x1 + c * larguraCelula + larguraCelula / 2. Because c * larguraCelula is a whole number, flooring (2c + 1) * larguraCelula / 2 gives exactly c * larguraCelula plus the floor of larguraCelula / 2. That is true for odd cell sizes too. With larguraCelula 21 and c = 1, both come to 31. The same reasoning holds for rows with alturaCelula.

There are a few edge cases. Negative large-dot coordinates are still filtered by the existing yB >= 0 && xB >= 0 test before any centring happens, so hidden large dots stay hidden. Small cells still behave sensibly. With larguraCelula 4, FATOR_L is 1 and the marker is a one-pixel dot at the cell centre. With larguraCelula below 4, FATOR_L is 0 and fillArc draws nothing, exactly as it does today. Because the dots now extend half their size up and to the left of their point, a dot in row 0 or column 0 reaches further toward the board edge than before. Its point lies half a cell in from the board edge, which for any reasonable cell size is more than the 5 pixels of a large dot's half-width.

Sizes stay the same: LARGURA_BOLINHA and ALTURA_BOLINHA are still 7, and the large-dot constants are still 10. The colours, the null check at the top of desenharBolinhas, the loop bounds taken from bolinhas[0].length, and the order of the layers in desenhar are all outside what I change. Only where each circle lands moves. Every public method keeps its signature and behaviour. HandleFase and HandlerJogo call desenharFiguras, the path setters and the message methods, and none of those change.

The come-come and monstrinho images are positioned by their callers, probably in HandleFase from the characters' board positions. This class does not touch them, and they are drawn through Imagem.desenhar at whatever position was set. If those positions were tuned by eye to match the old, offset dots, a figure might now look slightly off from the dots it passes over. That is worth checking once the dots are right, but it belongs to the code that places the figures, not to this layer.

Several comments describe the old placement and need updating. The worked example in the small-dot loop says the dot's top-left corner is x1 + 40 for column 3. That becomes the grid point, and the 7-wide dot now starts at x1 + 37. The marker comment says the marker starts at x1 + getX() * 20 + 7. That becomes x1 + getX() * 20 + 8, with the centre at + 10. The large-dot comment gains a note that it shares the small dots' centre. I also state the centring rule in the class header, in the comment on the bolinhas and bolinhasGrandes fields, and beside the size constants, because those are where a reader goes to find out what the numbers mean.

A test would be easiest against a small Graphics stub that records fillArc arguments, or against pixels read from a BufferedImage. With x1 = 0, larguraCelula 20 and a small dot at column 2, it should check that the recorded x is 27 and the width is 7. A large dot at row and column 2 should start at 25 with width 10. A path cell with getX() 1 should give a marker starting at 28 with width 5. Repeating the check with larguraCelula 21 would show that cell 1 and dot column 2 still share the centre 31. A case with a negative large-dot coordinate should confirm that nothing is drawn for it.

@@ -1,8 +1,10 @@
 /*
  * Paints the game board in layers onto PainelPersonalizado: a background image fitted to the board
  * rectangle, markers along A* paths, small and large dots, the come-come and monstrinho images,
- * and an optional centred message. The board geometry and dot data are held here and read on each
- * paint pass; callers update them, then call desenharFiguras or desenharMensagem to trigger a
+ * and an optional centred message. Dots and path markers are each drawn centred on the point they
+ * mark, so a marker, a small dot and a large dot at the same point line up. The board geometry and
+ * dot data are held here and read on each paint pass; callers update them, then call
+ * desenharFiguras or desenharMensagem to trigger a
  * repaint. Figure images and A* paths live in integer-keyed maps that callers fill directly, since
  * setCaminho and setCorCaminhoAEstrela only update entries already present.
  */
@@ -26,6 +28,8 @@
 public class DesenhoTabuleiro implements Desenho{
 
 	//Constantes
+	// Dot sizes in pixels. Each dot is drawn centred on its grid point, so a large dot extends
+	// further than a small one on every side of the same point instead of only to the lower right.
 	private static final int LARGURA_BOLINHA = 7;
 	private static final int ALTURA_BOLINHA = 7;
 	
@@ -49,7 +53,9 @@
 	
 	/**
 	 * bolinhas marks small dots by [row][column]. Each row of bolinhasGrandes holds a row and a
-	 * column, and a negative value in either hides that large dot.
+	 * column, and a negative value in either hides that large dot. Both use the half-cell grid, where
+	 * row or column k lies (k + 1) half cells from the board's top or left edge, and each dot is
+	 * centred on that point.
 	 */
 	private boolean[][] bolinhas = null;
 	private int[][] bolinhasGrandes = null;
@@ -159,9 +165,10 @@
 		for(int i = 0; i < bolinhas.length; i++){
 			for(int j = 0; j < bolinhas[0].length; j++){
 				if(bolinhas[i][j]){
-					// Dots sit on a half-cell grid: with larguraCelula 20 and j = 3, x is x1 + 4 *
-					// 20 / 2 = x1 + 40 for the dot's top-left corner.
-					g2D.fillArc(x1 + ((j + 1) * larguraCelula / 2), y1 + ((i + 1) * alturaCelula / 2), LARGURA_BOLINHA, ALTURA_BOLINHA, 0, 360);
+					// Dots sit on a half-cell grid and are centred on their grid point: with
+					// larguraCelula 20 and j = 3 the point is x1 + 4 * 20 / 2 = x1 + 40, and the
+					// 7-wide dot starts at x1 + 37.
+					preencherCentrado(g2D, centroXBolinha(j), centroYBolinha(i), LARGURA_BOLINHA, ALTURA_BOLINHA);
 				}
 			}
 		}
@@ -174,12 +181,54 @@
 			int xB = bolinhasGrandes[i][1];
 			
 			if(yB >= 0 && xB >= 0){ //nao desenhar bolinhas com coordenadas negativas
-				// Uses the same half-cell grid as the small dots.
-				g2D.fillArc(x1 + ((xB + 1) * larguraCelula / 2), y1 + ((yB + 1) * alturaCelula / 2), LARGURA_BOLINHA_GRANDE, ALTURA_BOLINHA_GRANDE, 0, 360);
+				// Uses the same half-cell grid and the same centring as the small dots, so a large
+				// dot at a row and column shares a small dot's centre there to within a pixel.
+				preencherCentrado(g2D, centroXBolinha(xB), centroYBolinha(yB), LARGURA_BOLINHA_GRANDE, ALTURA_BOLINHA_GRANDE);
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Horizontal position of a dot column on the half-cell grid: column j lies (j + 1) half cells
+	 * from the board's left edge, so even columns fall on cell centres and odd columns on the
+	 * borders between cells.
+	 */
+	private int centroXBolinha(int coluna){
+		return x1 + ((coluna + 1) * larguraCelula / 2);
+	}
+
+	/**
+	 * Vertical position of a dot row on the half-cell grid, by the same rule as centroXBolinha.
+	 */
+	private int centroYBolinha(int linha){
+		return y1 + ((linha + 1) * alturaCelula / 2);
+	}
+
+	/**
+	 * Horizontal centre of a board cell on the full-cell grid. It is the same point as the dot
+	 * column 2 * coluna, since (2 * coluna + 1) * larguraCelula / 2 equals coluna * larguraCelula
+	 * plus larguraCelula / 2 for any cell width.
+	 */
+	private int centroXCelula(int coluna){
+		return x1 + coluna * larguraCelula + larguraCelula / 2;
+	}
+
+	/**
+	 * Vertical centre of a board cell on the full-cell grid, by the same rule as centroXCelula.
+	 */
+	private int centroYCelula(int linha){
+		return y1 + linha * alturaCelula + alturaCelula / 2;
+	}
+
+	/**
+	 * Fills an ellipse of the given size centred on (cx, cy). fillArc takes the top-left corner of
+	 * the bounding box, so half of each dimension is taken off the centre first; with an odd size
+	 * the extra pixel falls to the right or below.
+	 */
+	private void preencherCentrado(Graphics g, int cx, int cy, int larguraFigura, int alturaFigura){
+		g.fillArc(cx - larguraFigura / 2, cy - alturaFigura / 2, larguraFigura, alturaFigura, 0, 360);
 	}
 	
 	private void desenharCelulasAEstrela(Graphics g){
@@ -203,12 +252,12 @@
 			if(listaC != null){
 				g.setColor(caminho.getCor());
 				for(CelulaAEstrela c: listaC){
-					int x = c.getX() * larguraCelula;
-					int y = c.getY() * alturaCelula;
-					// Unlike the dots, path cells use a full-cell grid, with the marker centred in
-					// the cell: with larguraCelula 20 the marker is 5 wide and starts at x1 +
-					// getX() * 20 + 7.
-					g.fillArc(x1 + x + (larguraCelula - FATOR_L) / 2, y1 + y + (alturaCelula - FATOR_A) / 2, FATOR_L, FATOR_A, 0, 360);
+					// Unlike the dots, path cells use a full-cell grid, with the marker centred on
+					// the cell's centre by the same rule as the dots: with larguraCelula 20 the
+					// centre is x1 + getX() * 20 + 10, and the 5-wide marker starts at x1 +
+					// getX() * 20 + 8. A cell's centre is the same point as the even dot column
+					// 2 * getX(), so a marker and a dot there share a centre.
+					preencherCentrado(g, centroXCelula(c.getX()), centroYCelula(c.getY()), FATOR_L, FATOR_A);
 				}
 			}
 		}
